When the options object leaves the frame buffer size unset, or gives a zero or negative width or height, initialise still builds the preview mode from those numbers. The camera device is then asked for a frame buffer of, for example, 0×0. The buffer cannot hold anything, even though the capture mode in the same options already carries a usable size.

An unusable frame buffer size should fall back to the capture mode's dimensions. A valid explicit size must still be passed through unchanged. The logged summary should show the preview size the device actually receives.

Today the function reads `frameBufferWidth` and `frameBufferHeight` straight into `previewMode.width` and `previewMode.height` and passes `previewMode` to `initialise` without looking at them. The nested `cameraMode` object is read later into a separate `CameraMode`. The two never meet. An ActionScript options object that leaves the frame buffer size at its default, which for an int is 0, produces a preview mode of 0×0.

A zero or negative dimension can never describe a frame buffer, so the device cannot do anything sensible with it. It will probably either fail or allocate nothing while `enableFrameBuffer` is true. The options object already has a size the caller cares about: the capture mode's `width` and `height`. Borrowing those is the natural default, and it keeps the preview and capture aspect ratios consistent.

I will fall back only when the explicit size is unusable. The condition is `width > 0 && height > 0`. If either dimension fails it, both preview dimensions come from `cameraMode`. I do not mix one explicit dimension with one borrowed dimension, because that could produce an odd aspect ratio that neither side asked for.

I considered the alternative the code hints at, which is to always derive the preview from the capture mode. That would throw away the separation described in the comment before `initialise`. Preview and capture are deliberately independent, so a caller that asks for a small frame buffer alongside a large capture must keep getting exactly that. Rejecting the call with a false result was another option. But `initialise` would then never run, and callers who never set a frame buffer size would lose the whole camera. The fallback is the least surprising choice.

The fallback needs the capture mode to exist first, so the preview construction moves below the parsing of `cameraModeObject`. The reads still happen in the same order until the preview is built. If any `getProperty` or `getAsInt` throws, the existing catch still hands the exception to `FREUtils.handleException` and the result stays null, just as before. The device id parsing and its documented behaviour for empty and non-numeric strings stay as they are.

The log line currently prints `width` and `height`, which are the raw frame buffer values. After the fallback those can differ from what the device receives. I keep the existing fields and append `previewWidth` and `previewHeight` from `previewMode`, so the log shows both the request and the effective size. The header comment says the preview is formed from the frame buffer size only, and the comment before `initialise` says the frame buffer size reaches the device independently. Both need amending to mention the fallback.

Two examples. With `frameBufferWidth` 0, `frameBufferHeight` 0 and a `cameraMode` of 1280×720, the device currently receives a 0×0 preview; afterwards it receives 1280×720, and the log reads `width=0;height=0;previewWidth=1280;previewHeight=720`. With 640×480 and the same capture mode, both the current and the new code pass 640×480. With 640×0, the current code passes 640×0 and the new code passes 1280×720.

One edge case remains. If the capture mode itself carries a non-positive size, the fallback simply copies it, so the device sees the same kind of invalid size it would have seen anyway. Validating the capture mode is a separate concern, and I leave it alone. A test should cover four things: an explicit positive size passes through unchanged; 0×0 and a single negative or zero dimension both yield the capture dimensions; `prepareForCapture` and `enableFrameBuffer` are still forwarded as read; and a non-numeric device id still produces a null result.

@@ -2,8 +2,9 @@
  * Reads an options object from ActionScript and passes its values to the camera device's
  * initialise, returning the boolean result. The object holds a device id string, preset mode,
  * frame buffer flag and size, capture flag and a nested camera mode. The frame buffer width and
- * height form a preview CameraMode with only its size set. The nested cameraMode object supplies
- * all four fields of the capture mode.
+ * height form a preview CameraMode with only its size set; when either of them is zero or negative
+ * the preview takes the capture mode's width and height instead. The nested cameraMode object
+ * supplies all four fields of the capture mode.
  */
 package com.elsarix.extension.camera.functions;
 
@@ -35,9 +36,6 @@
             Boolean prepareForCapture = args[0].getProperty( "prepareForCapture" ).getAsBool();
             int width = args[0].getProperty( "frameBufferWidth" ).getAsInt();
             int height = args[0].getProperty( "frameBufferHeight" ).getAsInt();
-            CameraMode previewMode = new CameraMode();
-            previewMode.width   = width;
-            previewMode.height  = height;
 
             FREObject cameraModeObject = args[0].getProperty( "cameraMode" );
             CameraMode cameraMode = new CameraMode();
@@ -46,16 +44,31 @@
             cameraMode.width = cameraModeObject.getProperty("width").getAsInt();
             cameraMode.height = cameraModeObject.getProperty("height").getAsInt();
 
+            // A frame buffer size that is unset or not positive in either dimension cannot
+            // describe a buffer, so the preview falls back to the capture mode's size.
+            CameraMode previewMode = new CameraMode();
+            if (width > 0 && height > 0)
+            {
+                previewMode.width   = width;
+                previewMode.height  = height;
+            }
+            else
+            {
+                previewMode.width   = cameraMode.width;
+                previewMode.height  = cameraMode.height;
+            }
+
             // An empty id string keeps -1, while "1" gives 1. A non-numeric string makes parseInt
             // throw, which the handler catches, and the result is null.
             int deviceId = -1;
             if (!deviceIdString.equals(""))
                 deviceId = Integer.parseInt(deviceIdString);
 
-            FREUtils.log( TAG, String.format("deviceId=[%d]%s;presetMode=%s;enableFrameBuffer=%b;width=%d;height=%d", deviceId, deviceIdString, presetMode, enableFrameBuffer, width, height ) );
+            FREUtils.log( TAG, String.format("deviceId=[%d]%s;presetMode=%s;enableFrameBuffer=%b;width=%d;height=%d;previewWidth=%d;previewHeight=%d", deviceId, deviceIdString, presetMode, enableFrameBuffer, width, height, previewMode.width, previewMode.height ) );
 
-            // Preview and capture modes are separate objects, so the device receives the frame
-            // buffer size independently of the capture size.
+            // Preview and capture modes are separate objects, so a valid frame buffer size reaches
+            // the device independently of the capture size; only an unusable size borrows the
+            // capture dimensions.
             Boolean success = ctx.getCameraDevice().initialise( deviceId, enableFrameBuffer, previewMode, cameraMode, prepareForCapture );
 
             result = FREObject.newObject( success );
